Deleting several payments or batches from the payment list asks a separate question for every row, so clearing out twenty entries means answering twenty dialogs. When more than one payment or batch is selected, the user should first be able to approve them all with one answer, seeing how many there are and which ones, at least the first few. They should still be able to go through the rows one at a time, or back out with nothing deleted. If an approved run fails partway, the error should say how many were deleted. Selecting a single row should behave as it does today.

CMDDelete first checks that the user has delete mode in the payments application, then takes the selected rows and walks them in a loop. For each payment or batch it puts up a question with yes, no and cancel. Yes deletes that row, cancel returns from the method, and anything else moves on to the next row. The cause of the tedium is simply that the question sits inside the loop and nothing ever stands in for it.

For one or two rows that is fine, and for a careful pass over a mixed selection it is even useful. For a long selection it works against its own purpose: somebody who answers yes twenty times in a row stops reading the text. One question that states the number and names some of the rows is a better check than twenty that get clicked away.

I want the choice to come from the same dialog the method already relies on. Question.question is called here with YES, NO and CANCEL, and those three answers cover what is needed: yes for the whole selection, no for going row by row, cancel for leaving everything alone. A fourth "yes to all" answer on the per-row question would be the other obvious shape, but it needs a constant that Question may not offer, and it would only show up after the first row had already been put to the user. Asking ahead of the loop avoids both.

The up-front question should only appear when it saves something, so the condition is more than one deletable row. Deletable means a payment or a batch, because the loop passes over every other type without asking. Counting the raw selection would be wrong: one payment selected together with one row of another type would bring up a question about "all" of a single payment. So the count uses the same two type tests as the loop.

Take three selected payments with check numbers 101, 102 and 103. Under the present lines the user sees "Ok to delete payment '101' paid on ..." and then the same for 102 and 103, three dialogs in all. Under the new lines the count is 3, so one dialog comes first, saying that all 3 selected payments and batches will go and naming each of them. Yes then deletes the three with no further dialog. No leads to the three familiar questions, which makes four dialogs for somebody who wants to decide row by row. I accept that one extra click as the price of the option.

The answer for the whole selection has to be read strictly. Only YES switches off the per-row questions and only NO continues with them; any other value returns before the loop starts. That differs on purpose from the per-row question, where an answer that is neither yes nor cancel skips a row. Skipping is harmless for one row, but for the whole selection an unclear answer should mean that nothing is deleted.

The names in the question need a limit, or a large selection would produce an enormous dialog text. Five seems enough to recognise whether the right rows are selected. With seven batches coded B1 to B7, the text lists batch 'B1' to batch 'B5' separated by commas and ends the list with "and 2 more". With exactly five rows the remainder is zero, so no tail is added. The limit applies to rows named rather than rows looked at, so rows of other types in between do not use up places.

To name a row I need the wording the per-row questions already have: check number and received date for a payment, batch code for a batch. Rather than write those strings a second time, I move them into one small method and let all three questions use it. The per-row texts come out the same as now, because "Ok to delete " in front and the question mark behind complete the same sentence. The titles are passed as they are, including the odd spelling in the batch one, since correcting that is a separate matter.

Inside the loop the change can stay small. The answer starts out as YES, and the question is asked only when the rows are being taken one by one. The existing tests on the answer then work for both ways, and there is still a single place where a payment is deleted and a single place for a batch. A separate bulk loop would repeat the type tests and the connection handling, and the two would probably drift apart over time.

Failure is where the single answer loses something. Today a user who answers each question knows how far the run had got when the SQL error message appears. After one yes for twelve rows they know nothing of the kind, and deletions made before the error are kept. So I count the completed deletes and, only when the whole selection was approved at once, extend the message. If the third delete of five throws, it reads "Could not delete payment. Deleted before the error: 2 of 5." Row by row, the message stays exactly as it is.

That count has to go up after the delete call returns, not before it, otherwise the row that failed would be included. It also forces the counters and the flag to be declared ahead of the try block, since the catch reads them. If something failed before the question was answered, the flag would still say row by row and the plain message would appear, which is right because no deletion has begun.

One case deserves a thought: a selection that holds a batch together with payments that may belong to it. Deleting the batch might affect those payments, and whether a later delete of such a payment then fails still has to be checked. The order of the rows and the calls made for each are the same as when a user answers yes every time today, so this brings no new situation, only a quicker way into it.

The comments need care too. The description at the top of the class says Delete walks the rows with a question per row, and the comment before the loop says the user is asked once per row; both stop being true for several rows. The example with three payments, yes and then cancel, holds only when the rows are taken one by one, so it should say so. The constructor without arguments, which the payments application uses to create the panel, is unaffected.

A test should pin down that one selected payment yields only the existing question with its existing text, and that a payment plus a row of another type does the same. With three payments, yes up front should delete all three after a single question, no should lead to three more, and cancel should delete none. Seven rows should name five and count two. Finally, a delete that throws on the third of five approved rows should report 2 of 5, while the same failure in a row-by-row pass should keep the short message.

@@ -2,8 +2,9 @@
  * Lists payments and batches and lets the user open, find, delete or print them. setData wraps the
  * rows in a PaymentListPanel_TableModel built with the panel's context, and CMDFind refills the
  * listing through that path. Open and print act on the first selected row only and choose an
- * editor or printer by the row's type. Delete walks every selected row with a question per row,
- * but only when the user has delete mode in the payments application.
+ * editor or printer by the row's type. Delete walks every selected row, but only when the user has
+ * delete mode in the payments application. With several payments or batches selected it first
+ * offers to delete them all on one answer; otherwise it asks a question per row.
  */
 package ingen.oasis.payments;
 
@@ -32,6 +33,9 @@
  */
 public class PaymentListPanel extends PanelListing
 {
+    /** How many rows the question about the whole selection names; the rest are only counted. */
+    private static final int nMaxNamedRows = 5;
+
     public PaymentListPanel()
     {
         super("PaymentListPanel_Configuration.xml");
@@ -97,12 +101,28 @@
         // Without delete access nothing happens and no message is shown.
         if (context.hasAccess(ISecurityConstants.nAppPayments, ISecurityConstants.nModeDelete))
         {
+            // The catch below reads these, so they are declared ahead of the try.
+            boolean bAskEach = true;
+            int nDeletable = 0;
+            int nDeleted = 0;
             try
             {
                 DBObject[] dbos = getSelected();
-
-                // The user is asked once per row. Yes deletes that row, cancel stops at once, and
-                // any other answer skips the row. Rows deleted earlier stay deleted.
+                nDeletable = countPaymentsAndBatches(dbos);
+
+                // With several payments or batches, one question about all of them comes first.
+                // Yes deletes them without asking again, no goes on row by row, and any other
+                // answer deletes nothing.
+                if (nDeletable > 1)
+                {
+                    int nReturn = questionDeleteAll(dbos, nDeletable);
+                    if (nReturn == Question.YES)
+                        bAskEach = false;
+                    else if (nReturn != Question.NO) return;
+                }
+
+                // Row by row, yes deletes that row, cancel stops at once, and any other answer
+                // skips the row. Rows deleted earlier stay deleted.
                 for (int nIndex = 0; nIndex < dbos.length; nIndex++)
                 {
                     // Rows that are neither payments nor batches are passed over without a
@@ -113,15 +133,20 @@
                         if (payment != null)
                         {
 
-                            // Example: with three payments selected, answering Yes then Cancel
-                            // deletes the first, and the third is never asked about.
-                            int nReturn = Question.question(this,
-                                    "Delete payment?",
-                                    "Ok to delete payment '" + payment.getCheckNumber() + "' paid on '" + payment.getDateReceived() + "'?", Question.YES | Question.NO | Question.CANCEL);
+                            // Example: with three payments taken row by row, answering Yes then
+                            // Cancel deletes the first, and the third is never asked about.
+                            int nReturn = Question.YES;
+                            if (bAskEach)
+                                nReturn = Question.question(this,
+                                        "Delete payment?",
+                                        "Ok to delete " + describeForDelete(payment) + "?", Question.YES | Question.NO | Question.CANCEL);
                             // Each delete takes a connection from context.getAnyConnection() at
                             // the moment of that row's delete.
                             if (nReturn == Question.YES)
+                            {
                                 payment.delete(context.getAnyConnection());
+                                nDeleted++;
+                            }
                             else if (nReturn == Question.CANCEL) return;
                         }
 
@@ -131,19 +156,28 @@
                         CHSC_BATCH batch = (CHSC_BATCH) dbos[nIndex];
                         if (batch != null)
                         {
-                            int nReturn = Question.question(this,
-                                    "Delete payement?",
-                                    "Ok to delete batch '" + batch.getBatchCode() + "'?", Question.YES | Question.NO | Question.CANCEL);
+                            int nReturn = Question.YES;
+                            if(bAskEach)
+                                nReturn = Question.question(this,
+                                        "Delete payement?",
+                                        "Ok to delete " + describeForDelete(batch) + "?", Question.YES | Question.NO | Question.CANCEL);
                             if(nReturn == Question.YES)
+                            {
                                 batch.delete(context.getAnyConnection());
+                                nDeleted++;
+                            }
                             else if(nReturn == Question.CANCEL) return;
                         }
                     }
                 }
             } catch (SQLException ex)
             {
-                // An SQL error ends the loop, and deletions made before it are kept.
-                Message.msg(this, "Could not delete payment.", ex);
+                // An SQL error ends the loop, and deletions made before it are kept. After one
+                // answer for all rows the user cannot know how far it got, so the count is given.
+                String strMessage = "Could not delete payment.";
+                if (!bAskEach)
+                    strMessage += " Deleted before the error: " + nDeleted + " of " + nDeletable + ".";
+                Message.msg(this, strMessage, ex);
             }
         }
     }
@@ -179,4 +213,62 @@
             CHSC_PO po = (CHSC_PO) obj;
         }
     }
+
+    private boolean isPaymentOrBatch(DBObject dbo)
+    {
+        return dbo instanceof CHSC_PAYMENT || dbo instanceof CHSC_BATCH;
+    }
+
+    /**
+     * Counts the rows that CMDDelete can delete; rows of other types are left out.
+     */
+    private int countPaymentsAndBatches(DBObject[] dbos)
+    {
+        int nCount = 0;
+        for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+        {
+            if (isPaymentOrBatch(dbos[nIndex]))
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Names a row in the delete questions. Only payments and batches may be passed.
+     */
+    private String describeForDelete(DBObject dbo)
+    {
+        if (dbo instanceof CHSC_PAYMENT)
+        {
+            CHSC_PAYMENT payment = (CHSC_PAYMENT) dbo;
+            return "payment '" + payment.getCheckNumber() + "' paid on '" + payment.getDateReceived() + "'";
+        }
+        return "batch '" + ((CHSC_BATCH) dbo).getBatchCode() + "'";
+    }
+
+    /**
+     * Asks once about all selected payments and batches and returns the answer. The first rows are
+     * named, and any beyond nMaxNamedRows are given as a number.
+     */
+    private int questionDeleteAll(DBObject[] dbos, int nDeletable)
+    {
+        StringBuilder rows = new StringBuilder();
+        int nNamed = 0;
+        for (int nIndex = 0; nIndex < dbos.length && nNamed < nMaxNamedRows; nIndex++)
+        {
+            if (isPaymentOrBatch(dbos[nIndex]))
+            {
+                if (nNamed > 0)
+                    rows.append(", ");
+                rows.append(describeForDelete(dbos[nIndex]));
+                nNamed++;
+            }
+        }
+        if (nDeletable > nNamed)
+            rows.append(" and " + (nDeletable - nNamed) + " more");
+
+        return Question.question(this,
+                "Delete all selected?",
+                "Ok to delete all " + nDeletable + " selected payments and batches: " + rows + "? Answer No to be asked for each one.", Question.YES | Question.NO | Question.CANCEL);
+    }
 }
